When storage access is missing, the callback only hears back if the user taps the right button. Tapping the left button, closing the dialog without choosing, or asking from a detached fragment or a finishing activity gives no answer, so a caller cannot tell the user that the QR code was not saved. All of these cases should report false while the host activity stays alive, and choosing the right button should still report the outcome of the permission request. The dialog should also work from any FragmentActivity, because it currently crashes on one that is not an AppCompatActivity.

The callback takes a Boolean, so a caller reasonably expects to hear both yes and no. Today it hears no only from the PermissionX request behind the right button. In showDialogWithButtons the leftClick override has an empty body, and the comment above it admits that the callback is never invoked when the user declines. In showStorageDialog the call sits inside an if without an else, so a null or finishing activity ends the function silently. A caller that shows a progress state or wants to display a message has nothing to react to.

There are two more ways to end up without an answer. The user can probably close the dialog with the back key or a tap outside it, and then neither listener method runs. The show call also casts the receiver to AppCompatActivity, although the function is an extension on FragmentActivity. For a plain FragmentActivity the result is a ClassCastException instead of a dialog.

The contract I want is simple: refusal in any form is false. The left button and a dismissal without a choice therefore go through one local function, decline, which checks a decided flag before it calls block(false). The flag is needed because tapping the left button most likely also dismisses the dialog, so the same refusal arrives twice: once from leftClick and once from the removal. The caller must see it only once.

The right button needs different treatment. It sets decided to true before it starts PermissionX, because the dialog will probably disappear while the system prompt is still open. Without that assignment the removal would report false, and the real outcome would follow as a second, contradictory answer. I do not make rightClick return early when decided is already true, because that would change what a repeated tap does if the dialog stays open, and nothing here calls for that.

To notice a dismissal I considered a new method on the dialog's listener, but UniversalDialogListener belongs to CMUniversalDialog, which other screens probably use as well. The activity's FragmentManager can already tell me. A FragmentLifecycleCallbacks instance waits for onFragmentDetached on this particular dialog, compares by identity so that another dialog with the same tag cannot trigger it, unregisters itself, and runs its action only if isRemoving is true. This relies on CMUniversalDialog being an androidx DialogFragment. That is very likely, given newInstance and a show call that takes a FragmentManager and a tag, but it should be confirmed.

The isRemoving check separates a dismissal from the activity being destroyed. On rotation the dialog is detached without being removed, and calling back into code that holds the old activity would do more harm than staying silent. That case therefore remains unanswered, and the comment on the helper says so. The fragment entry point is different: it finds out synchronously that there is no usable activity, so it can answer false before it returns.

Take a call with access missing and the default left label "拒绝". Under the present lines, tapping that button runs an empty method and block is never called. Under the new lines, leftClick calls decline, decided goes from false to true, and block receives false. When the dialog is then removed, decline runs again, finds decided true and does nothing. For a detached fragment, fragmentActivity is null; today the function returns without calling block, whereas afterwards block receives false.

The cast can simply go, because supportFragmentManager is already a member of FragmentActivity. The AppCompatActivity import goes with it, and FragmentManager has to be imported for the callbacks. Callers will notice that false now arrives in situations that used to be silent. Since a denied request can already produce false, they should be able to handle it, but a callback that touches fragment views needs checking for the detached case. A callback that runs after a dismissal is also inside a fragment transaction, so it must not call commitNow there.

Tests should pin down the number of answers as well as their value. The left button and a back press should each give exactly one false. The right button followed by the dialog's removal should give only the request's outcome. A detached fragment should give false without showing a dialog, and a plain FragmentActivity should show the dialog without crashing. It is also worth checking that CMUniversalDialog uses the ordinary asynchronous dismiss, because a synchronous removal before rightClick runs would report false too early.

@@ -1,18 +1,19 @@
 /*
  * Gates a callback on storage permission: when read and write are already granted it runs at once
- * with true, otherwise a two-button dialog appears and its right button starts a PermissionX
- * request whose all-granted outcome goes to the callback. Fragment entry points forward through
- * their host activity.
+ * with true, otherwise a two-button dialog appears. Its right button starts a PermissionX request
+ * whose all-granted outcome goes to the callback; its left button, or closing the dialog without a
+ * choice, gives false. Fragment entry points forward through their host activity and give false
+ * when that activity is missing or finishing.
  */
 package app.photo
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.permissionx.guolindev.PermissionX
 import us.renbenix.cm.wdiget.v7.view.widget.CMUniversalDialog
 
@@ -36,7 +37,26 @@
     showStorageDialog("开启存储权限以保存二维码到相册", block)
 }
 
+/**
+ * Runs [onRemoved] once when [dialog] is removed from this activity. Nothing runs when the activity
+ * itself is destroyed with the dialog still open, for example on rotation.
+ */
+private fun FragmentActivity.doOnRemoved(dialog: Fragment, onRemoved: () -> Unit) {
+    supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) onRemoved()
+            }
+        },
+        false
+    )
+}
+
 // 多参数权限弹窗，支持自定义按钮和文案
+// block gets true at once when access is already granted, false when the user declines or closes
+// the dialog without a choice, and the outcome of the request after the right button.
 fun FragmentActivity.showDialogWithButtons(
     msg: String,
     leftButton: String = "拒绝",
@@ -44,15 +64,25 @@
     block: (Boolean) -> Unit
 ) {
     if (hasStoragePermission()) block(true) else {
+        var decided = false
+        // Reached from the left button and again when the dialog goes away; only the first counts.
+        fun decline() {
+            if (!decided) {
+                decided = true
+                block(false)
+            }
+        }
         val universalDialog = CMUniversalDialog.newInstance(
             msg,
             right,
             leftButton,
             object : CMUniversalDialog.UniversalDialogListener {
-                // The left button does nothing, so the callback is never invoked when the user
-                // declines.
-                override fun leftClick() {}
+                override fun leftClick() {
+                    decline()
+                }
                 override fun rightClick() {
+                    // From here on the request answers, not the removal of the dialog.
+                    decided = true
                     PermissionX.init(this@showDialogWithButtons)
                         .permissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,18 +94,19 @@
                 }
             }
         )
-        // The cast throws ClassCastException if the receiver is a FragmentActivity that is not an
-        // AppCompatActivity.
-        universalDialog.show((this as AppCompatActivity).supportFragmentManager, "MAIN_ORDER_CLICK")
+        universalDialog.show(supportFragmentManager, "MAIN_ORDER_CLICK")
+        doOnRemoved(universalDialog) { decline() }
     }
 }
 
 fun Fragment.showStorageDialog(msg: String, block: (Boolean) -> Unit) {
     val fragmentActivity = activity
-    // When the fragment is detached or its activity is finishing, nothing is shown and block is
-    // never called.
+    // When the fragment is detached or its activity is finishing, nothing is shown and block gets
+    // false right away.
     if (fragmentActivity != null && !fragmentActivity.isFinishing) {
         fragmentActivity.showDialogWithButtons(msg,  block = block)
+    } else {
+        block(false)
     }
 
 }
